When a user has told Android never to ask again for a permission, a request through this builder can only end in an immediate denial with alwaysDeny set. Every caller that wants to recover has to build its own jump to the app's settings page and then work out on its own whether the user changed anything there. I would like an opt-in choice on the builder: in that case the app's settings page opens, and the callback receives the state actually found once the user returns. Callers that do not opt in should see exactly today's behaviour.

Today RequestActivity asks Android for the whole list and collects every permission whose result is not PERMISSION_GRANTED into denied. It sets alwaysDeny as soon as one denied permission no longer wants a rationale. It then finishes and calls either onGranted or onDenied on the static pending callback. The comment there says it outright: Android asks no more once it wants no rationale shown. So when alwaysDeny comes back true, this builder has reached a dead end. Calling request again only produces the same instant denial without any dialog. The one place the user can still change the answer is the app's own settings page.

That dead end belongs to this class's job rather than to each caller. The dialogs that use the builder, such as the phone-state one asking for READ_PHONE_STATE with code 10026, would each have to open the settings page themselves. Each would then also have to notice the return and ask again. RequestActivity is already a separate, invisible activity whose whole purpose is to keep the calling activity from forwarding anything. It is the natural place to open settings and wait for the user to come back.

I want this to be opt-in. One reason is that the current contract is well defined and existing callers may already show their own explanation when alwaysDeny is true. The other is that jumping to settings without warning is not something every screen wants. So the builder gains a method that sets a boolean. request passes that boolean to RequestActivity as an extra next to "code" and "permissions". The extra defaults to false, so an intent built by anything else, for example a test building the activity from the next started intent, behaves exactly as today unless the flag is set.

In onRequestPermissionsResult, denied and alwaysDeny are still computed the same way. Only the tail changes. If alwaysDeny is true and the extra asks for it, the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package with startActivityForResult and returns without finishing. It has to stay alive to receive the return. Otherwise the existing path runs unchanged. The finishing and the choice between onGranted and onDenied move into a small private method so the settings return can share them. That keeps the existing comments about finishing before the callback and about empty results meaning cancellation true where they stand.

The settings page reports nothing useful through resultCode, so onActivityResult has to look at the permissions again. I could keep the permissions and code in fields of RequestActivity. But the activity can be recreated while the user is on the settings page, and such fields would be lost. The intent survives recreation, so I read "permissions" and "code" back from getIntent(). For the check itself I reuse CheckPermissionUtil.lacksPermission, which request already calls per permission with an activity. Here it is given RequestActivity itself. It presumably answers true for a permission not held, as its use in request implies. alwaysDeny is recomputed with shouldShowRequestPermissionRationale for each permission still missing, so a permission left off in settings still reports alwaysDeny true.

I use a fixed request code for the settings activity and take the callback's code from the intent, instead of reusing the permission request code. startActivityForResult delivers no result at all for a negative code. A caller cannot pass a negative requestCode today, since requestPermissions throws IllegalArgumentException for it, so the fixed code only keeps the settings request apart from the permission request. Starting settings can also fail on a stripped-down device. ActivityNotFoundException is caught, and in that case the denial is reported immediately, exactly as it would be without the option.

Take an example. The builder asks for READ_PHONE_STATE with code 10026, and the user has earlier chosen not to be asked again. Android returns DENIED at once and shouldShowRequestPermissionRationale is false. Today the callback gets onDenied(10026, [READ_PHONE_STATE], true). With the option set, the settings page opens instead. If the user switches the permission on and presses back, onActivityResult finds nothing lacking and the callback gets onGranted(10026, [READ_PHONE_STATE], false). If the user leaves it off, the callback gets onDenied(10026, [READ_PHONE_STATE], true), the same as today, only later.

Now a second case with two permissions where the user grants the first and plainly denies the second, which still wants a rationale. alwaysDeny stays false, so no settings page opens even with the option set, and onDenied gets [second] with false as before. A cancelled request arrives with empty arrays. denied is then empty and alwaysDeny false, so it also skips the settings branch and still reaches onDenied with an empty list and false. The synchronous onGranted in request when nothing is missing is untouched.

Besides the activity, I need the new field and builder method, the extra on the started intent, and imports for ActivityNotFoundException, Uri and Settings. The header comment says RequestActivity asks, finishes and hands over the result. It gets a sentence about the optional detour through settings. The rest of it, including the single static pending callback and its replacement by newer requests, stays true. A request that replaces pending while the user sits in settings will receive the recheck result, which matches the existing last-one-wins rule.

A test should build RequestActivity from an intent carrying "settings" true, then feed onRequestPermissionsResult a DENIED result with no rationale wanted. It should assert that the next started activity is the application details settings intent for the package and that the activity is not finishing. A second step should grant the permission through the shadow application, deliver the activity result and check that onGranted arrives with the intent's code. A companion case without the extra should confirm that onDenied still arrives at once with alwaysDeny true.

@@ -3,14 +3,18 @@
  * then either answers onGranted at once when nothing is missing, or stores the callback statically
  * and starts RequestActivity. RequestActivity asks Android, finishes itself and hands the result
  * to the stored callback, so only one request can be pending, and a newer one replaces the stored
- * callback.
+ * callback. When asked to, RequestActivity first opens the app's settings page for a permission
+ * Android asks for no more, and reports the state found once the user comes back.
  */
 package com.solsavio.sdk.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.solsavio.sdk.utils.CheckPermissionUtil;
 
@@ -30,6 +34,7 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private int requestCode;
+    private boolean openSettings;
 
     private GrPermissions(Activity activity) {
         this.activity = activity;
@@ -44,6 +49,15 @@
         return this;
     }
 
+    /**
+     * When Android will ask no more for a denied permission, opens the app's settings page and
+     * reports the state found once the user comes back, instead of reporting the denial at once.
+     */
+    public GrPermissions openSettingsOnAlwaysDeny() {
+        openSettings = true;
+        return this;
+    }
+
     public GrPermissions permission(String permission) {
         permissions.add(permission);
         return this;
@@ -55,7 +69,8 @@
             if (new CheckPermissionUtil(activity).lacksPermission(permission)) {
                 pending = callback;
                 activity.startActivity(new Intent(activity, RequestActivity.class)
-                        .putExtra("code", requestCode).putExtra("permissions", permissions.toArray(new String[0])));
+                        .putExtra("code", requestCode).putExtra("permissions", permissions.toArray(new String[0]))
+                        .putExtra("settings", openSettings));
                 return;
             }
         }
@@ -88,6 +103,40 @@
                     alwaysDeny |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            // The settings page is offered only when Android asks no more, and the result is
+            // reported once the user comes back from it.
+            if (alwaysDeny && getIntent().getBooleanExtra("settings", false)) {
+                try {
+                    // A fixed code, since a negative request code would bring no result back.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), 1);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page the denial is reported as it stands.
+                }
+            }
+            deliver(requestCode, permissions, denied, alwaysDeny);
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page returns no result, so every permission is checked again. The
+            // intent survives recreation, so the request is read back from it.
+            String[] permissions = getIntent().getStringArrayExtra("permissions");
+            List<String> denied = new ArrayList<>();
+            boolean alwaysDeny = false;
+            CheckPermissionUtil check = new CheckPermissionUtil(this);
+            for (String permission : permissions) {
+                if (check.lacksPermission(permission)) {
+                    denied.add(permission);
+                    alwaysDeny |= !shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            deliver(getIntent().getIntExtra("code", 0), permissions, denied, alwaysDeny);
+        }
+
+        private void deliver(int requestCode, String[] permissions, List<String> denied, boolean alwaysDeny) {
             // The activity finishes before the callback runs, whatever the result.
             finish();
             // Empty results mean the request was cancelled.
